The date picker in `ViewUtils` always opens on the current moment. A user who corrects an expiry date several years ahead has to scroll there from today every time, and a range that excludes today is ignored when the opening date is set. Screens should be able to hand over the date that is already chosen and have the picker open on it. Without such a date it should still open on the current moment. In both cases, a date outside the given range should give way to the nearest bound. Existing `chooseDate` calls must keep compiling unchanged.

`chooseDate` passes `startDate` and `endDate` to `setRangDate` and builds the picker, then calls `pvTime.setDate(Calendar.getInstance())` just before `show()`. The comment above that call says so openly: the picker opens on the current moment, whatever range was passed. No parameter lets a caller ask for anything else. That leaves two gaps. An already chosen date cannot be shown again, and the opening date can contradict the range that was set a few lines earlier.

The first gap matters most for the screens that use this helper. `IdentityActivity` and `QualificationVerificationActivity` use it for validity dates and pass null for both bounds. An expiry date usually lies years ahead, so correcting one means scrolling from today again. The second gap concerns any caller that passes real bounds. I have not checked how the picker library draws a date outside its range, but handing it one is a contradiction that this helper can avoid by itself.

The listener is the last parameter of `chooseDate`, and `IdentityActivity` passes it as a trailing lambda. This limits how the signature can grow. A new optional parameter after the listener would make the trailing lambda bind to the wrong parameter. A defaulted parameter before the listener would break any call that passes the listener by position inside the parentheses, and there may be such calls. I therefore keep the six-parameter function exactly as callers know it and add a seven-parameter overload with `selectedDate` between `endDate` and the listener. The listener stays last, so trailing lambdas work with both forms, and the different parameter counts rule out ambiguity.

The six-parameter form then only delegates, with null for `selectedDate`. The picker is still built in one place, so colours, title and keyboard handling cannot drift apart between the two forms. Null means that there is no earlier choice, which is what a form field holds before the user has picked anything. A screen can therefore pass its stored value straight through without branching.

The opening date comes from a private helper, `openingDate`. It takes `selectedDate`, or the current moment if that is null, and compares it with each bound that is present. A date before `startDate` becomes `startDate`, a date after `endDate` becomes `endDate`, and anything else is kept. Each bound is checked on its own, so a range with only one end also works. I avoid `coerceIn` because it throws when the bounds are reversed. Reversed bounds are a caller's mistake that `setRangDate` or `build` should judge, and both run before the helper is reached.

Suppose today is 10 May 2024 and a caller passes a range from 1 June 2024 to 31 December 2024. At present `setDate` receives 10 May, which is outside that range. With the new code `openingDate` finds that 10 May is before `startDate`, so `setDate` receives 1 June. Now suppose a screen holds the expiry date 15 March 2030 and passes null bounds. Today it has no way to supply that date, and the picker opens on 10 May 2024. Through the new overload, neither bound applies and the picker opens on 15 March 2030.

The comparison uses full `Calendar` instants, not calendar days. If a caller creates `endDate` with `Calendar.getInstance()` shortly before the call, the current moment is slightly later than that bound, so the helper picks `endDate`. Except around midnight that is the same day, so the day shown does not change. A date exactly equal to a bound is neither before nor after it and is kept. The helper returns a clone, so the opening date never shares a `Calendar` with the caller, who may change a bound or the stored date later.

Calls with null bounds and no chosen date behave as before, because `openingDate` then returns a copy of the current moment. Only calls with a range that excludes today get a different opening date, and that is intended. Two comments need to follow the code: the one above `setDate`, which would otherwise be false, and the file's opening description, which counts two methods.

Tests should pin the date given to the picker for a null selection without bounds, a selection inside the range, one before `startDate`, one after `endDate`, and ranges with a single bound. A further case should change the caller's `Calendar` after the call and check that the picker's date stays put. The screens that hold a stored date still have to pass it before users notice the benefit, and that is separate work in those activities.

@@ -1,7 +1,7 @@
 /*
- * Offers two stateless UI helpers. The first hides the soft keyboard, then opens a
- * date-range-limited time picker styled with app colours. The second marks every case-sensitive
- * occurrence of a substring in a text as clickable. The two methods share no state, and each call
+ * Offers stateless UI helpers. chooseDate hides the soft keyboard, then opens a date-range-limited
+ * time picker styled with app colours, on a date that respects the range. addClickSpan marks every
+ * case-sensitive occurrence of a substring in a text as clickable. No state is shared, and each call
  * builds its own picker or spannable.
  */
 package com.galdelin.hzb.driver.common.util
@@ -20,12 +20,28 @@
 import java.util.Calendar
 
 object ViewUtils {
+    // Opens the picker without an earlier choice: on the current moment, or on the nearest bound if
+    // the range excludes the current moment.
     fun chooseDate(
         context: Activity,
         rootView: ViewGroup?,
         title: String?,
         startDate: Calendar?,
         endDate: Calendar?,
+        onTimeSelectListener: OnTimeSelectListener?
+    ) {
+        chooseDate(context, rootView, title, startDate, endDate, null, onTimeSelectListener)
+    }
+
+    // Opens the picker on selectedDate, so that a date chosen earlier can be corrected from where it
+    // stands. A null selectedDate means that nothing has been chosen yet.
+    fun chooseDate(
+        context: Activity,
+        rootView: ViewGroup?,
+        title: String?,
+        startDate: Calendar?,
+        endDate: Calendar?,
+        selectedDate: Calendar?,
         onTimeSelectListener: OnTimeSelectListener?
     ) {
         // Hides the keyboard before the picker is built and shown, so the picker appears without
@@ -40,9 +56,9 @@
                 .setCancelColor(ContextCompat.getColor(context, R.color.gray_888888))
                 .setRangDate(startDate, endDate)
                 .build()
-        // The picker always opens on the current moment, not on startDate, whatever range was
-        // passed.
-        pvTime.setDate(Calendar.getInstance())
+        // The picker opens on selectedDate, or on the current moment if there is none; a date
+        // outside the range gives way to the nearest bound.
+        pvTime.setDate(openingDate(selectedDate, startDate, endDate))
         pvTime.show()
     }
 
@@ -77,4 +93,21 @@
         }
         return spannableString
     }
+
+    // Finds the date the picker opens on. Each bound is optional and is checked on its own.
+    private fun openingDate(
+        selectedDate: Calendar?,
+        startDate: Calendar?,
+        endDate: Calendar?
+    ): Calendar {
+        val wantedDate: Calendar = selectedDate ?: Calendar.getInstance()
+        val opening: Calendar =
+            when {
+                startDate != null && wantedDate.before(startDate) -> startDate
+                endDate != null && wantedDate.after(endDate) -> endDate
+                else -> wantedDate
+            }
+        // A copy keeps the picker independent of later changes to the caller's calendars.
+        return opening.clone() as Calendar
+    }
 }
